Editing a saved business card loses its printed card pictures. The screen never shows the sides stored on the card, and submitting the form without a new scan strips them all from it, so correcting a job title quietly costs the user the scans. When a card is opened for editing, its saved sides should appear as thumbnails that can be tapped to enlarge or deleted one by one. Whatever remains should stay on the card after submitting. A new scan still replaces the saved sides, and clearing that scan should bring them back.

The data loss sits in the branch of onRetryClicked that saves an existing card. It calls card.removeFields("scan "), then loops over form.allPrintedSide and writes each entry back as "scan $index". That is only correct if form.allPrintedSide describes the sides the card should end up with, and for a card that is merely being corrected it does not.

The form takes that list directly from the fragment's allPrintedSide, which starts as an empty mutableListOf(). Among the lines I am working on, only the scan observer changes that list, and its empty branch clears it. The deleteResult observer takes the avatar from the loaded card with getFieldMedia("avatar"), but nothing beside it takes over the sides. So the form can't tell "the user has not scanned anything" from "the card should have no sides".

Take a card with pictures A and B stored under "scan 0" and "scan 1". The user opens it, changes the job title and submits. Today allPrintedSide is still empty, so removeFields("scan ") drops both fields and the loop runs zero times. The card goes on without any printed side, and nothing on the screen has announced it.

The smallest repair would be to skip removeFields when the list is empty. That would keep A and B, but the user would still not see them, and there would be no way to drop a bad picture short of rescanning. I would rather have the screen show what the card holds, because then the list that is written back is the list the user has looked at.

Another option is to put the saved pictures straight into allPrintedSide when the card arrives. I decide against it because the empty branch of the scan observer clears that list, so a scan that is started and then discarded would take the saved sides with it. The field is also public, so other code may count on it meaning the latest scan. A separate private list, storedSides, keeps both meanings clean.

With two lists the rule at submit time is short: use the scan if there is one, otherwise use the saved sides. allPrintedSide.ifEmpty { storedSides } says exactly that, and both operands are mutable lists of Media, so the type assigned to the form does not change. For a new card storedSides has nothing in it, so the form receives an empty list or the scan, just as it does now.

To read the saved sides I follow the labels that the save loop itself produces. It numbers from 0 without gaps, so I walk "scan 0", "scan 1" and onwards until getFieldByLabel returns null, and collect getFieldMedia for each label. I use getFieldByLabel as the stop condition because its result is already treated as nullable a few lines below, whereas I am less sure what getFieldMedia returns for a missing label. A card first created from a scan is probably labelled in the same way by the form's own conversion, but that still has to be checked.

For the same card, storedSides now becomes [A, B], the form receives [A, B], and the loop writes them back as "scan 0" and "scan 1". If the user deletes A first, storedSides is [B], removeFields clears both old labels, and B is written as "scan 0". The numbering therefore stays contiguous, which is what the reading side needs the next time the card is opened.

The thumbnails need one adjustment. The scan observer inflates view_card_side_mini and attaches MineCardSideClickListener, which takes the scanned side object. A stored picture is only a Media, and I don't want to fabricate a scan object around it. So I move the inflating, the image loading and the addView call into addSideThumbnail, which receives the Media and the two listeners. Scanned sides still pass MineCardSideClickListener with 0 for the button and 1 for the image, so their clicks go where they go today.

Stored sides get small listeners of their own. Tapping the image loads it into ivPrintedCard, the view in which a scan result shows its first side. Deleting takes the Media out of storedSides and redraws the strip. Nothing is written to the card at that moment, so leaving the screen without submitting leaves the card's fields as they were. I see no need for a confirmation dialog for something that only takes effect on submit.

showStoredSides also has to cover the case where nothing is left. It hides laScanMore, shows ivScan, clears ivPrintedCard and empties laSides, which is precisely what the empty branch of the scan observer does by hand. That branch can therefore reset mainPrintedSide and allPrintedSide and then call showStoredSides. A new card ends in the same state as before, while an edited card gets its saved sides back once the scan is cleared.

Order of arrival matters as well. A scan result may already be on screen when the card is delivered, for example if the screen is opened with both a scanned file and a card id. Drawing the saved sides at that point would cover the scan even though the scan is what gets submitted. So the card observer always fills storedSides, but calls showStoredSides only while allPrintedSide is empty. It also clears storedSides first, so a card delivered a second time does not double its pictures.

I leave mainPrintedSide alone. The scan observer only sets it while it is null, so seeding it from a stored picture would make a later scan keep an outdated main side that is no longer among the submitted ones. The branch that saves an existing card writes its "scan" fields from allPrintedSide only, so I see no need for a stored main side there.

Tests should pin down the submit path first. A card with "scan 0" and "scan 1" that is submitted untouched keeps both pictures in order, and deleting the first leaves the second as "scan 0". Deleting both leaves no "scan" field at all. A scan of C submitted over A and B leaves only C, and an empty scan result after C brings A and B back both on screen and in the form. Finally, a new card whose scan is cleared should still show ivScan with laScanMore hidden, and submit an empty list.

@@ -99,6 +99,11 @@
      * on an empty one.
      */
     var allPrintedSide: MutableList<Media> = mutableListOf()
+    /**
+     * Sides already saved on the card being edited, minus those deleted on this screen; always
+     * empty for a new card. They are shown and submitted only while allPrintedSide is empty.
+     */
+    private val storedSides = mutableListOf<Media>()
 
     val viewModel: BCardScanningMineViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -209,21 +214,14 @@
                     views.laSides.removeAllViews()
 
                     result.data.forEach { cardSide ->
-                        val itemSide = layoutInflater.inflate(R.layout.view_card_side_mini, laSides, false)
-                        val ivSide = itemSide.findViewById<AppCompatImageView>(R.id.ivAvatar)
-                        val btnDelete = itemSide.findViewById<ImageButton>(R.id.btnDelete)
-
-                        Glide.with(this@BCardScanningMineFragment)
-                                .load(cardSide.uploadedObject.url)
-                                .into(ivSide)
-
                         // Delete button and thumbnail share one listener class, told apart by the
                         // first argument (0 for the button, 1 for the image); each listener holds
                         // its side and this fragment.
-                        btnDelete.setOnClickListener(MineCardSideClickListener(0, cardSide, this@BCardScanningMineFragment))
-                        ivSide.setOnClickListener(MineCardSideClickListener(1, cardSide, this@BCardScanningMineFragment))
-
-                        laSides.addView(itemSide)
+                        addSideThumbnail(
+                                cardSide.uploadedObject,
+                                MineCardSideClickListener(0, cardSide, this@BCardScanningMineFragment),
+                                MineCardSideClickListener(1, cardSide, this@BCardScanningMineFragment)
+                        )
                     }
 
                     // Process texts
@@ -285,17 +283,10 @@
                     }
                 }
             } else {
-                // Reset the states
-                views.apply {
-                    laScanMore.visibility = View.GONE
-                    ivScan.visibility = View.VISIBLE
-
-                    mainPrintedSide = null
-                    allPrintedSide.clear()
-
-                    laSides.removeAllViews()
-                    ivPrintedCard.setImageDrawable(null)
-                }
+                // Drop the scan and fall back to the sides saved on the edited card, if any
+                mainPrintedSide = null
+                allPrintedSide.clear()
+                showStoredSides()
             }
         })
 
@@ -319,6 +310,18 @@
 
             // Fill data to view
             avatar = card.getFieldMedia("avatar")
+
+            // Saved sides are labelled "scan 0", "scan 1" and so on, without gaps
+            storedSides.clear()
+            generateSequence(0) { it + 1 }
+                    .map { index -> "scan $index" }
+                    .takeWhile { label -> card.getFieldByLabel(label) != null }
+                    .mapNotNullTo(storedSides) { label -> card.getFieldMedia(label) }
+
+            // A scan that has already arrived takes precedence over the saved sides
+            if (allPrintedSide.isEmpty()) {
+                showStoredSides()
+            }
 
             views.etCompanyName.setText(card.getFieldByLabel("company name")?.value)
             views.etName.setText(card.getFieldByLabel("name")?.value)
@@ -363,6 +366,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the sides saved on the edited card, or the empty scan state when there are none.
+     * Deleting a side here only changes this screen; the card itself is updated on submit.
+     */
+    private fun showStoredSides() {
+        val hasSides = storedSides.isNotEmpty()
+        views.laScanMore.visibility = if (hasSides) View.VISIBLE else View.GONE
+        views.ivScan.visibility = if (hasSides) View.GONE else View.VISIBLE
+        views.ivPrintedCard.setImageDrawable(null)
+        views.laSides.removeAllViews()
+
+        storedSides.firstOrNull()?.let { showPrintedCard(it) }
+
+        storedSides.forEach { media ->
+            addSideThumbnail(
+                    media,
+                    View.OnClickListener {
+                        storedSides.remove(media)
+                        showStoredSides()
+                    },
+                    View.OnClickListener { showPrintedCard(media) }
+            )
+        }
+    }
+
+    private fun showPrintedCard(media: Media) {
+        Glide.with(this)
+                .load(media.url)
+                .into(views.ivPrintedCard)
+    }
+
+    /** Appends one side to the thumbnail strip, for scanned and saved sides alike. */
+    private fun addSideThumbnail(
+            media: Media,
+            onDelete: View.OnClickListener,
+            onSelect: View.OnClickListener
+    ) {
+        val itemSide = layoutInflater.inflate(R.layout.view_card_side_mini, views.laSides, false)
+        val ivSide = itemSide.findViewById<AppCompatImageView>(R.id.ivAvatar)
+        val btnDelete = itemSide.findViewById<ImageButton>(R.id.btnDelete)
+
+        Glide.with(this)
+                .load(media.url)
+                .into(ivSide)
+
+        btnDelete.setOnClickListener(onDelete)
+        ivSide.setOnClickListener(onSelect)
+
+        views.laSides.addView(itemSide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -493,7 +547,8 @@
         form.avatar = avatar
         form.tierData = tierData
         form.mainPrintedSide = mainPrintedSide
-        form.allPrintedSide = allPrintedSide
+        // Without a scan, the sides still saved on the edited card are submitted again
+        form.allPrintedSide = allPrintedSide.ifEmpty { storedSides }
 
         // Missing values are validated as empty strings.
         val validCompanyName = viewModel.validator.isValidName(form.companyName ?: "")
@@ -551,7 +606,8 @@
                 card.updateField("company website", FieldType.URL, form.website)
                 card.updateField("social linkedin", FieldType.URL, form.linkedin)
 
-                // Replace the scanned sides
+                // Replace the card's sides with the form's: the latest scan, or else the saved
+                // sides that were not deleted
                 card.removeFields("scan ")
                 form.allPrintedSide.forEachIndexed { index, media ->
                     card.updateField("scan $index", FieldType.MEDIA, media = media)
